Scrolling to the end of the log list is not safe when the list is empty. With no visible entries, both scroll helpers target position -1, and the animated scroll can throw. Scrolling an empty list should simply do nothing.

Both scroll helpers compute their target as `logAdapter.getItemCount() - 1`. The list is often empty:
- before any log has arrived,
- right after `clearLog`,
- when the filters hide every entry.

In all of these cases the target is -1, which is `RecyclerView.NO_POSITION`. `scrollToEnd` passes it to `scrollToPosition`. A `LinearLayoutManager` probably treats that as "no pending position", so it is harmless there, but only by accident. `smoothScrollToEnd` passes -1 to `smoothScrollToPosition`. That builds a smooth scroller with -1 as its target, and the smooth scroller in current RecyclerView versions rejects that with an `IllegalArgumentException`.

This can happen in the program as it stands. The generated subclass calls `clearLog()` and then `setupList()` from `onCreate`, so the first `scrollToEnd` runs on an empty adapter: 0 items gives a target of -1. `LogAdapter` itself calls `smoothScrollToEnd`, probably when entries change. If that happens while the filtered view is empty, the activity crashes instead of staying put.

The fix belongs in the two helpers, not at their call sites. They are the only places that turn an item count into a position, and `LogAdapter` calls `smoothScrollToEnd` from outside this class. Guarding each caller would leave that path open. Each helper computes the last index once. If the index is below zero it returns without scrolling; otherwise it scrolls exactly as before. With 10 entries the target is still position 9. With 1 entry it is position 0. With 0 entries nothing is scrolled, where today -1 would be requested.

Nothing else changes:
- The `frozen` check in `onLogReceived` still decides whether `scrollToEnd` is called at all.
- `setupList` still scrolls once after loading the snapshot.
- `smoothScrollToEnd` keeps its public name and signature, so `LogAdapter`'s call compiles unchanged.

A test should cover three cases:
- Call `smoothScrollToEnd` and `scrollToEnd` on an adapter with zero items and confirm no exception is thrown and no scroll is requested.
- With a single entry, confirm the target is position 0.
- With several entries, confirm the target is still the last index.

@@ -95,7 +95,14 @@
 
     private void scrollToEnd() {
         // Targets the last index; with 10 entries that is position 9.
-        logList.scrollToPosition(logAdapter.getItemCount() - 1);
+        int last = logAdapter.getItemCount() - 1;
+
+        // An empty list has no last position, and -1 is not a valid scroll target.
+        if (last < 0) {
+            return;
+        }
+
+        logList.scrollToPosition(last);
     }
 
     /**
@@ -196,7 +203,14 @@
      * Animated counterpart of scrollToEnd.
      */
     public void smoothScrollToEnd() {
-        logList.smoothScrollToPosition(logAdapter.getItemCount() - 1);
+        int last = logAdapter.getItemCount() - 1;
+
+        // The smooth scroller rejects -1 as a target, so an empty list is left as it is.
+        if (last < 0) {
+            return;
+        }
+
+        logList.smoothScrollToPosition(last);
     }
 
     /**
